Views built on the base app view are meant to receive only their own activity's lifecycle calls; the class comment says so, and the resumed hook promises to fire when "this view's activity comes to the front again". Today an attached view is told about every activity in the application. A view in one screen sees another screen start, resume, pause or be destroyed as if it were its own, so subclasses that refresh or tear down state in these hooks act at the wrong moments. Only the view's own activity should reach these hooks.

When the view attaches, `onAttachedToWindow` looks up the hosting activity and calls `activity.getApplication().registerActivityLifecycleCallbacks(this)`. `onDetachedFromWindow` undoes this the same way. The registration is application-wide, though. The Application hands every registered callback the events of all activities, not just the one the callback was obtained from. The overridable hooks, `onActivityCreated` through `onActivityDestroyed`, take the activity as a parameter but never check it.

That contradicts the class comment, which says the view gets "its activity's lifecycle calls". It also contradicts the javadoc on `onActivityResumed`, which speaks of "this view's activity". Subclasses override these hooks: the main "me" view overrides `onActivityResumed(Activity activity)`, for example, probably to reload data when its screen returns. Such a view currently reloads whenever any activity resumes, including a detail screen pushed on top of it.

Take a view hosted in activity A. The user opens activity B over A. Today the view gets `onActivityPaused(A)`, then `onActivityCreated(B)`, `onActivityStarted(B)`, `onActivityResumed(B)`, then `onActivityStopped(A)`, and the subclass treats the resume of B as its own return to the front. After the fix, the view gets only A's calls at that point, `onActivityPaused(A)` and `onActivityStopped(A)` among them. When B finishes, it gets `onActivityStarted(A)` and `onActivityResumed(A)`. B's creation, resume and destruction no longer arrive.

One tempting fix is to add an `if (activity != getActivity()) return;` guard to each hook in the base class. That does not help, because those bodies are empty and subclasses override them without calling super. The filter has to sit between the Application and the overridable methods. So I register a private `Application.ActivityLifecycleCallbacks` instance instead of `this`. Each of its seven methods checks the activity and then forwards to `BaseAppView.this.onActivityXxx(...)`. The qualification is essential: an unqualified call inside the anonymous class would resolve to the anonymous method itself and recurse. The unregister call must pass the same instance, or the callback would leak and keep the view alive after detach.

`BaseAppView` keeps implementing `Application.ActivityLifecycleCallbacks`. The override signatures in subclasses do not depend on it, since `BaseAppView` declares the hook methods itself, and removing the interface would not break them. The public hook methods stay exactly as they are, so every subclass compiles unchanged and only stops receiving other activities' events. That is the one behaviour change callers notice.

The check lives in a small private helper, `isOwnActivity`, next to `getActivity`. It compares by identity against `getActivity()` and rejects null. If the view's context does not unwrap to an activity, `getActivity()` returns null. In that case nothing is registered anyway, because both attach and detach skip registration when the activity is null, so the null guard is only defensive. Because the check calls `getActivity()` on each event rather than caching a value, a view whose context never changes gives the same answer every time. Inside the anonymous class, `getActivity()` resolves to the outer view's method, since the callbacks interface declares no such method.

Destruction order is worth a thought. When the host activity is destroyed, `onActivityDestroyed(A)` is dispatched from the activity's own `onDestroy`. The window's views are detached only afterwards, so the view should still be registered and receive its own destroy event. Other activities being destroyed no longer reach it, which matters for subclasses that might release resources there.

A test should host a subclass that records each hook call in activity A, launch activity B over it, and assert that no call carries B. It should then finish B and assert that exactly one `onActivityResumed` arrives, with A. A second case should detach the view and check that later lifecycle events of A reach neither the view nor the wrapper, which confirms the same callback object was unregistered.

@@ -31,6 +31,75 @@
     private final PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
     private SDStateLayout mStateLayout;
 
+    /**
+     * Registered with the application while attached; forwards only the calls of this view's activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            if (isOwnActivity(activity))
+            {
+                BaseAppView.this.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            if (isOwnActivity(activity))
+            {
+                BaseAppView.this.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (isOwnActivity(activity))
+            {
+                BaseAppView.this.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            if (isOwnActivity(activity))
+            {
+                BaseAppView.this.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (isOwnActivity(activity))
+            {
+                BaseAppView.this.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+            if (isOwnActivity(activity))
+            {
+                BaseAppView.this.onActivitySaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (isOwnActivity(activity))
+            {
+                BaseAppView.this.onActivityDestroyed(activity);
+            }
+        }
+    };
+
     public BaseAppView(Context context)
     {
         super(context);
@@ -105,6 +174,11 @@
         return null;
     }
 
+    private boolean isOwnActivity(Activity activity)
+    {
+        return activity != null && activity == getActivity();
+    }
+
     public void showToastMsg(String msg)
     {
         SDToast.showToast(msg);
@@ -146,7 +220,7 @@
         Activity activity = getActivity();
         if (activity != null)
         {
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         }
     }
 
@@ -156,7 +230,7 @@
         Activity activity = getActivity();
         if (activity != null)
         {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         }
         SDEventManager.unregister(this);
         super.onDetachedFromWindow();
